When the server replies to the SMS-code request while a phone number is being bound, two branches act on data they never check.

For 11703, the send-SMS confirmation opens even when the reply has no SMS number or no message content. The user is then asked to send an empty text to nowhere.

For 11610, the direct sign-in assumes the screen is hosted in the auth activity. Elsewhere it records a sign-up and then crashes.

Both cases should end in the usual error dialog instead. Well-formed replies must behave exactly as they do today.

The callback handles the reply to the SMS-code request made while a phone number is bound. It first bails out if the activity is gone, finishing or the fragment is detached. On a successful HTTP reply with a body it switches on `bizCode`. Codes 10000 and 11705 open the SMS-code step, 11602 shows the over-limit dialog, and 11610 signs the user in directly. Code 11703 opens the send-SMS confirmation, and any other code shows the server message as a toast. HTTP failures, empty bodies and incomplete 11610 replies fall through to `showErrorDialog(fragment, null)`.

The 11610 branch already validates its input. It reads the access token, refresh token and user id, and signs in only if none of them is empty. If data is null or any value is missing, it breaks to the error dialog. Its weak spot is the host. It casts `fragment.getActivity()` to `AuthActivity` without looking. The fragment is a separate class, and nothing in this callback stops it from being attached somewhere else. There the cast throws a `ClassCastException` inside `onResponse`, which Retrofit probably delivers on the main thread, so the app crashes. Worse, `AnalyticsTracker.trackSignUp(false)` runs one line before the cast. A sign-up is recorded for a login that never happens.

The 11703 branch has no validation at all. It passes whatever `getJsonString` returns for "token", "smsNumber" and "msgContent" straight into `showSendSmsConfirm`. The existing comment says as much: the values are handed over unchanged. A reply whose smsNumber or msgContent is empty or absent still opens a confirmation dialog. That dialog asks the user to send a text, but there is no recipient or no body to send. A reply that cannot be acted on should go to the error dialog, which is where incomplete 11610 replies already go.

Take one example: an 11703 reply with data {"token":"t1","smsNumber":"","msgContent":"bind"}. Today the confirmation opens with token "t1", an empty number and the content "bind". After the change, the empty number makes the branch fall out of the switch and `showErrorDialog(fragment, null)` appears. The same holds when data itself is null. `getJsonString` is probably null-tolerant, since the 10000 and 11703 branches already call it on `body.data` without a check. Both fields then come back empty and the reply goes to the error dialog.

A second example: an 11610 reply with all three tokens present while the fragment sits in a non-auth activity. Today `trackSignUp(false)` fires and the cast throws. After the change, the host check comes before any side effect. Nothing is tracked, nobody is logged in, the activity is not finished, and the error dialog shows. With the same reply on an `AuthActivity` host, the order stays as it is: track, login, finish, then the Firebase SIGN_UP event with "step" and "device_id".

I move the two branches out of the switch into private methods that return whether they handled the reply. Then each `case` reads the same way: return if handled, otherwise `break` to the shared error path. This is the pattern 11610 already uses inline with its nested `if`. The alternative of adding more nested conditions inside the cases would make the switch deeper and harder to follow. The 11610 block is already the longest in the file and would only get longer. A method per branch also gives each validation rule a natural place for its doc comment.

For the sign-in method I read the activity once into a local. The same reference is used for the `instanceof` check, the `login` call and `finish()`. The original called `fragment.getActivity()` twice, once for the cast and once for the finish. A single local removes any question of the two calls disagreeing. The method reads all four values as before, including the one from "nickname" passed in the avatar position. I keep that quirk and its comment, because the caller of `login` may rely on it.

For 11703 I require only a non-empty smsNumber and msgContent. The token stays passed through unchanged. The 11705 branch deliberately passes a null token into the SMS-code step, so a missing token is a state the flow already tolerates. Rejecting replies over it could turn away answers the server considers valid. Number and content are different: without them the confirmation has nothing to offer.

The activity-gone check is written out twice today, identically, in `onResponse` and `onFailure`. I fold it into one private `isGone()` so both callbacks share the same rule. The `activity` local in `onResponse` was only used for that check, because the 11610 branch fetched the activity again. Dropping the local costs nothing there.

Several comments become false and need mending. The file header mentions the direct sign-in and the confirmation dialog but none of the new conditions, so it gains a sentence on when those branches fall to the error dialog. The comment before the final `showErrorDialog` lists the fall-through reasons, and 11703 and the wrong host must join the list. The 11703 comment about values being handed over unchanged moves and becomes a doc comment that states the requirement.

Callers see no change in construction. `AddMobileNumberCallback` still enqueues `new AddMobileNumberLoginCallback(fragment, phone)`, and the public fields and constructor stay as they are. Observable behaviour changes only for replies that were broken before. A malformed 11703 reply now shows the error dialog instead of a hollow confirmation. An 11610 reply on a foreign host shows the error dialog instead of crashing after a spurious tracking call. Codes 10000, 11602, 11705 and the default toast are untouched. So are `onFailure`'s outcome and the null message passed to the error dialog.

A test should pin down four cases. First, an 11703 reply missing either smsNumber or msgContent reaches `showErrorDialog` and never `showSendSmsConfirm`. Second, an 11703 reply with both present but a null token still opens the confirmation with that null token. Third, an 11610 reply with complete tokens on an `AuthActivity` host logs in, finishes and logs SIGN_UP. Fourth, the same reply on any other activity shows the error dialog without calling `trackSignUp`. One more 11610 case with an empty refresh token should confirm that the existing fall-through is preserved.

@@ -3,7 +3,9 @@
  * opens the SMS-code step with the returned token and remaining count, shows a limit or send-SMS
  * confirmation dialog, or, for 11610, signs the user in directly with the returned tokens, closes
  * the activity and logs a sign-up event. Other failures end in the fragment's error dialog, and
- * replies after the activity is gone are ignored.
+ * replies after the activity is gone are ignored. A send-SMS reply without an SMS number or message
+ * content, and a direct sign-in while the fragment is not hosted in AuthActivity, also end in the
+ * error dialog.
  */
 package app.account.verify;
 
@@ -39,8 +41,7 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (isGone()) {
             return;
         }
         BaseResponse<JsonObject> body = response.body();
@@ -63,60 +64,95 @@
                 return;
 
             case 11610:
-                // Direct sign-in needs a non-empty access token, refresh token and user id; if
-                // data is null or any of these is empty, control breaks out of the switch to the
-                // error dialog.
-                if (body.data != null) {
-                    String accessToken = AppUtils.getJsonString(body.data, "accessToken");
-                    String refreshToken = AppUtils.getJsonString(body.data, "refreshToken");
-                    String userId = AppUtils.getJsonString(body.data, "userId");
-                    // The value read from "nickname" is passed in login's avatar argument
-                    // position.
-                    String avatar = AppUtils.getJsonString(body.data, "nickname");
-                    if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId))) {
-                        AnalyticsTracker.trackSignUp(false);
-                        // The fragment's activity is cast to AuthActivity, so this path expects to
-                        // be hosted there; login runs before the activity is finished.
-                        AccountHelper.getInstance().login((AuthActivity) fragment.getActivity(), phone, accessToken, refreshToken, userId, avatar);
-                        fragment.getActivity().finish();
-
-                        Bundle params = new Bundle();
-                        params.putString("step", "register_success");
-                        params.putString("device_id", AppUtils.getCachedId());
-                        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
-                        return;
-                    }
+                // An incomplete reply or a host other than AuthActivity breaks out of the switch to
+                // the error dialog.
+                if (signInDirectly(body.data)) {
+                    return;
                 }
                 break;
 
             case 11703:
-                // Token, SMS number and message content are read from data and handed to the
-                // confirmation dialog unchanged.
-                AddMobileNumberFragment.showSendSmsConfirm(
-                        fragment, phone,
-                        AppUtils.getJsonString(body.data, "token"),
-                        AppUtils.getJsonString(body.data, "smsNumber"),
-                        AppUtils.getJsonString(body.data, "msgContent")
-                );
-                return;
+                // A reply without an SMS number or message content breaks out of the switch to the
+                // error dialog.
+                if (confirmSendSms(body.data)) {
+                    return;
+                }
+                break;
 
             default:
                 NewsUtils.showToast(body.message);
                 return;
             }
         }
-        // Reached on an HTTP failure, an empty body, or an 11610 reply without a complete set of
-        // tokens.
+        // Reached on an HTTP failure, an empty body, an 11610 reply without a complete set of
+        // tokens or outside AuthActivity, or an 11703 reply without an SMS number or content.
         AddMobileNumberFragment.showErrorDialog(fragment, null);
     }
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (isGone()) {
             return;
         }
         AddMobileNumberFragment.showErrorDialog(fragment, null);
     }
 
+    private boolean isGone() {
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing() || fragment.isDetached();
+    }
+
+    /**
+     * Signs the user in with the tokens of an 11610 reply, closes the activity and logs the sign-up.
+     * Returns false, having done nothing, when data is null, when the access token, refresh token or
+     * user id is empty, or when the fragment is not hosted in an AuthActivity.
+     */
+    private boolean signInDirectly(JsonObject data) {
+        if (data == null) {
+            return false;
+        }
+        String accessToken = AppUtils.getJsonString(data, "accessToken");
+        String refreshToken = AppUtils.getJsonString(data, "refreshToken");
+        String userId = AppUtils.getJsonString(data, "userId");
+        // The value read from "nickname" is passed in login's avatar argument position.
+        String avatar = AppUtils.getJsonString(data, "nickname");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof AuthActivity)) {
+            return false;
+        }
+        AnalyticsTracker.trackSignUp(false);
+        // Login runs before the activity is finished.
+        AccountHelper.getInstance().login((AuthActivity) activity, phone, accessToken, refreshToken, userId, avatar);
+        activity.finish();
+
+        Bundle params = new Bundle();
+        params.putString("step", "register_success");
+        params.putString("device_id", AppUtils.getCachedId());
+        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        return true;
+    }
+
+    /**
+     * Opens the send-SMS confirmation for an 11703 reply. The SMS number and message content must be
+     * non-empty; the token is handed over unchanged and may be empty. Returns false, showing
+     * nothing, when the number or content is missing.
+     */
+    private boolean confirmSendSms(JsonObject data) {
+        String smsNumber = AppUtils.getJsonString(data, "smsNumber");
+        String msgContent = AppUtils.getJsonString(data, "msgContent");
+        if (TextUtils.isEmpty(smsNumber) || TextUtils.isEmpty(msgContent)) {
+            return false;
+        }
+        AddMobileNumberFragment.showSendSmsConfirm(
+                fragment, phone,
+                AppUtils.getJsonString(data, "token"),
+                smsNumber,
+                msgContent
+        );
+        return true;
+    }
+
 }
